Each order row shows one computed total, with refunds already subtracted. An order charged 180 with 30 refunded looks exactly like one charged 150 with nothing refunded, so anyone checking the list against a statement has to open every order to find out which is which.

Let a screen ask for the gross charge and the refunded amount to appear next to the total on rows that have a refund. They should read as secondary to the total. Switching this on or off should take effect on rows already on screen. Screens that don't ask for it must look as they do today.

Today the money text is built in a single expression: `payTotalMoney - refundTotalMoney + (payPaidMoney - refundPaidMoney)`, formatted and put after "费用总计：￥". The refund figures are known when the row is bound, but they disappear into the subtraction. The total is right by the rule stated in the comment above it; what the row lacks is any sign that a refund took part.

Take the example in that comment: pay 100, refund 20, paid 80 and paid refund 10. The expression gives (100 − 20) + (80 − 10) = 150, so the row reads "费用总计：￥" followed by 150. Now take an order with pay 150 and zeros for the rest. It also gives 150, and the row reads the same. These two orders are what the reader needs to tell apart.

I have four amounts to present, and printing all four would crowd a line that holds one number. It would also force me to explain the difference between the total and paid pairs in a few characters. Regrouping avoids both. Gross is `payTotalMoney + payPaidMoney`, refund is `refundTotalMoney + refundPaidMoney`, and gross minus refund is algebraically the same total. For the first example that is 180 − 30 = 150, so the two extra numbers explain the one already there.

With the detail switched on, the first example becomes "费用总计：￥150（收费￥180，退款￥30）", with the decimals left to `NumberUtils.formatFloatNumber` as they are now. The second example has a refund of 0 and stays at the plain total even with the detail on, because a "refund 0" remark on every ordinary order would bury the rows that matter. I make the condition `refundMoney > 0`, so a combined refund of zero or below also leaves the plain text alone.

I keep the total's expression in its present order and do not compute it as gross minus refund. These are doubles, and a different grouping can differ in the last bits, which might surface in rounding. Nobody asks for a different total, so the old grouping stays and the gross figure is used only for the detail. Since each figure is formatted separately, amounts finer than the formatter's precision could look off by one unit in the last place; for ordinary currency amounts that should not arise.

The detail has to be opt-in. The service record screen constructs this adapter with a list view, its items and a row layout, and it should keep its present text without touching anything. The longer line may also not fit every row layout, which is something each screen should check before turning it on. So the constructor's signature stays, the new field starts as false, and with it false the row still goes through `holder.setText` with the same string as before.

To make the detail secondary I use a `RelativeSizeSpan` of 0.8 over the part after the total. A separate text view would be the other way, but that means a new id in the row layout, and every layout used with this adapter would then need it. A span keeps the whole thing inside `textOrderMoney`. The span starts at the length of the total text and runs to the end, so the total itself keeps its size. For the spanned text I call `setText` on the `TextView` directly, because `TextView` certainly accepts a `CharSequence`, whereas whether the holder's shortcut does would still have to be checked.

Switching at runtime needs more than storing a flag. `setTokenType` only assigns its field, and the comment on that field says drawn rows keep their old style until they are bound again. For a show or hide control that would look broken, since nothing would happen until the user scrolled. I therefore keep the `AbsListView` the constructor already receives and call `invalidateViews()` when the value really changes, which makes the list rebuild its visible rows. Setting the same value again returns early and costs no layout pass. I leave `setTokenType` as it is; its comment stays true, and changing when it takes effect is a separate decision.

Recycled rows need no special cleanup. Both branches set the complete text of `textOrderMoney` on every bind, so a view that last showed a refunded order loses its detail and its span when it is reused for one without a refund. The same holds when the detail is turned off, because the rebuilt rows go through the plain branch.

Tests should pin the text for both example orders with the detail off and on: four binds, of which only the refunded order with the detail on differs from today. It is worth asserting that the size span begins right after the total, and that a row bound first to the refunded order and then to the other ends with the plain total. One more case should toggle the setting with rows displayed and check that they change without a scroll.

@@ -1,13 +1,17 @@
 /*
  * Binds an order summary row: product name, a status label styled by StatusViewStyler, creation
- * time, a computed total, the logo and a bottom divider. The token type, personal by default,
+ * time, a computed total, the logo and a bottom divider. On request, the total of a refunded order
+ * is followed by its gross charge and its refund. The token type, personal by default,
  * chooses the status background style. Money fields pass through MoneyParseHelper before the
  * arithmetic. The logo falls back to a bundled drawable when the path is empty or the load fails.
  */
 package com.talnetro.hrs100.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -29,7 +33,17 @@
 
 public class GeneralOrderAdapter extends MAdapter {
 
+    /**
+     * Size of the refund detail relative to the total it follows.
+     */
+    private static final float REFUND_DETAIL_SCALE = 0.8f;
+
     private final Context context;
+    private final AbsListView listView;
+    /**
+     * Off by default, so a row shows nothing but the total unless a screen asks for more.
+     */
+    private boolean refundDetailShown = false;
     /**
      * Defaults to the personal style; setTokenType only changes this field, so rows already drawn
      * keep their old style until they are bound again.
@@ -40,10 +54,23 @@
     public GeneralOrderAdapter(AbsListView listView, Collection data, int itemViewXml) {
         super(listView, data, itemViewXml);
         this.context = listView.getContext();
+        this.listView = listView;
     }
 
     public void setTokenType(ConstantTokenType tokenType) {
         this.tokenType = tokenType;
+    }
+
+    /**
+     * When on, a row whose order has a refund shows the gross charge and the refund after the
+     * total. Unlike setTokenType, a change here also binds the rows on screen again.
+     */
+    public void setRefundDetailShown(boolean refundDetailShown) {
+        if (this.refundDetailShown == refundDetailShown) {
+            return;
+        }
+        this.refundDetailShown = refundDetailShown;
+        listView.invalidateViews();
     }
 
     @Override
@@ -70,7 +97,15 @@
         double refundPaidMoney = MoneyParseHelper.parseMoney(item.refundPaidMoney);
         // The shown total is net charge plus net paid: with pay 100, refund 20, paid 80 and paid
         // refund 10, it is (100 − 20) + (80 − 10) = 150.
-        holder.setText(R.id.textOrderMoney, "费用总计：￥" + NumberUtils.formatFloatNumber(payTotalMoney - refundTotalMoney + (payPaidMoney - refundPaidMoney)));
+        double totalMoney = payTotalMoney - refundTotalMoney + (payPaidMoney - refundPaidMoney);
+        double refundMoney = refundTotalMoney + refundPaidMoney;
+        String totalText = "费用总计：￥" + NumberUtils.formatFloatNumber(totalMoney);
+        if (refundDetailShown && refundMoney > 0) {
+            TextView textMoney = holder.getView(R.id.textOrderMoney);
+            textMoney.setText(appendRefundDetail(totalText, payTotalMoney + payPaidMoney, refundMoney));
+        } else {
+            holder.setText(R.id.textOrderMoney, totalText);
+        }
 
         if (!TextUtils.isEmpty(item.logo)) {
             // A non-empty logo path goes through appendToEmployeeToken before loading; the error
@@ -89,4 +124,18 @@
             holder.getView(R.id.viewDividerBottom).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the gross charge and the refund after the total, in smaller type. Gross minus refund is
+     * the total: with pay 100, refund 20, paid 80 and paid refund 10, it is 180 − 30 = 150.
+     */
+    private CharSequence appendRefundDetail(String totalText, double grossMoney, double refundMoney) {
+        String detail = "（收费￥" + NumberUtils.formatFloatNumber(grossMoney)
+                + "，退款￥" + NumberUtils.formatFloatNumber(refundMoney) + "）";
+        SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
+        builder.append(detail);
+        builder.setSpan(new RelativeSizeSpan(REFUND_DETAIL_SCALE), totalText.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
